The points screen's mall button can be tapped as soon as the screen opens, even before the user's point total has arrived. In that case the mall screen opens with no "point" value at all, and it also does so when the load failed and is still being retried. The mall entry should be unavailable until a real total is known and become usable once the total loads. A tap that still reaches the handler early should do nothing: no navigation, no reload flag and no tracking suffix. Other buttons keep working as they do now.

Today onCreate attaches the click listener to point_collect_btn right away and then starts fetchPoints. The total only reaches the activity later, through onPointsLoaded, which stores it in pointTotal. The mall branch of onClick puts pointTotal into the "point" extra as it stands. A comment there even admits that the value is null until onPointsLoaded has run. So the mall screen can be started with a missing total. That can happen on a quick tap right after opening, or while the retry view is showing after a failed load.

The gap is in the gating, not in the data. The activity already knows exactly when the total becomes available. It just never tells the button. The simplest fix is to keep a reference to the mall button and tie its enabled state to whether pointTotal holds a value.

I want a single place that derives the enabled state from pointTotal, rather than scattering setEnabled(true) and setEnabled(false) calls across onLoadStarted, onLoadFailed and onLoadSucceeded. Those callbacks describe the fetch lifecycle, not whether a total is known. After returning from the mall, needsReload triggers a refetch while pointTotal still holds the earlier value. Disabling the button during that reload would needlessly block a user who already has a valid total. So the button is disabled once in onCreate and re-evaluated in onPointsLoaded. A small helper sets it to pointTotal != null.

The null check matters even inside onPointsLoaded. If the callback ever delivers null, the button simply stays disabled. The user can still reload through the retry path, because the retry view is independent of the mall button. If a later refetch fails, pointTotal keeps its previous value and the button stays enabled. That matches what the mall branch would pass today in the same situation.

A disabled view does not turn touches into clicks, but performClick can still reach onClick. So the mall branch also checks pointTotal and leaves the switch early when it is null. That check sits before needsReload is set and before the "&pointHome=pointStore" suffix is appended. An ignored tap therefore neither schedules a refetch on resume nor shows up in the page tracking as a mall visit. The comment about passing null as it stands becomes false, so I replace it with one that explains the early exit.

The other branches stay as they are. The retry view still disables itself and falls through into the refresh case. The record and common-question buttons still append their suffixes and start their screens. The order in onCreate also stays: errorView is created before fetchPoints and the receiver is registered last. The button reference is taken where the listener is attached today, before fetchPoints runs. A synchronous callback could therefore not find it unset.

I considered hiding the button instead of disabling it. That would shift the layout when the total arrives. Disabling keeps the screen stable and lets the drawable's state list show the difference if it has one. I also considered showing a toast such as "total not loaded yet". That adds a user-facing string for a state that lasts only until the first successful response.

Here is an example. A user opens the screen and taps the mall button before the server answers. Today needsReload becomes true, trackingUrl gains "&pointHome=pointStore", and the mall screen opens with a null "point" extra. After the change the tap has no effect and trackingUrl stays empty. Once onPointsLoaded("120") runs, trackingUrl holds "&积分总数=120" and the button is enabled. A tap then opens the mall with "point" set to "120" and appends the pointStore suffix, as before.

A second example covers the failure path. The first load fails and onLoadFailed shows the retry view. pointTotal is still null, so the mall button stays disabled. The user taps retry, the load succeeds, onPointsLoaded stores the total, and the button becomes usable without any further step.

A test should check several things. After onCreate the mall button is disabled. A performClick on it before any total arrives starts no activity, leaves needsReload false and leaves trackingUrl unchanged. onPointsLoaded("120") enables the button, and a click then starts the mall activity with "120" as the extra. onPointsLoaded(null) leaves the button disabled. It should also check that a later onLoadFailed after a successful load keeps the button enabled.

@@ -64,6 +64,9 @@
 
 	/** The point total. */
 	String pointTotal;
+
+	/** The mall entry button; usable only once the point total is known. */
+	View mallButton;
 	
 	/** The tracking url. */
 	String trackingUrl="";
@@ -164,6 +167,14 @@
 	}
 
 	
+	/**
+	 * Enables the mall entry only while a point total is known, so the mall screen is never
+	 * started without its "point" extra.
+	 */
+	final void updateMallButton() {
+		mallButton.setEnabled(pointTotal != null);
+	}
+
 	@Override
 	public final void retry() {
 		fetchPoints();
@@ -174,6 +185,7 @@
 		// The total is kept for the mall screen's "point" extra, and the list is fetched only
 		// after the total arrives.
 		this.pointTotal = point;
+		updateMallButton();
 		trackingUrl +="&积分总数="+point;
 		StatService.onEvent(this, "IntegrationMainActivity", "获取用户的总积分成功");
 		new IntegrationListTask(this).execute();
@@ -207,10 +219,14 @@
 			fetchPoints();
 			break;
 		case R.id.point_collect_btn: {
+			// The button stays disabled until onPointsLoaded delivers a total; a click that still
+			// arrives without one is ignored, so no reload is scheduled and nothing is tracked.
+			if (pointTotal == null) {
+				break;
+			}
 			needsReload = true;
 			trackingUrl+="&pointHome="+"pointStore";
 			Intent intent = new Intent(this, IntegrationMallActivity.class);
-			// pointTotal is null until onPointsLoaded has run, and is passed as it stands.
 			intent.putExtra("point", pointTotal);
 			startActivity(intent);
 		}
@@ -243,7 +259,10 @@
 
 		cQuestionBtn.setOnClickListener(this);
 		findViewById(R.id.point_record_btn).setOnClickListener(this);
-		findViewById(R.id.point_collect_btn).setOnClickListener(this);
+		mallButton = findViewById(R.id.point_collect_btn);
+		mallButton.setOnClickListener(this);
+		// Disabled until onPointsLoaded has stored a point total.
+		updateMallButton();
 
 		listView = (ListView) findViewById(R.id.point_item_list);
 		pointsData=new PointsData(this);
